The adapter allocates a fresh full-size bitmap every time the pager creates a page, at twice the page size times the scale, and it never gives one back. A destroyed page's bitmap is only dropped when the garbage collector gets to it, so paging quickly through a long document can run out of memory. The builder already accepts an off-screen size, but the value is silently ignored. Pages that leave the pager should hand their bitmap memory back for the next page to reuse. The off-screen size should bound how much is kept. Releasing the adapter should free what it still holds.

Today instantiateItem opens the page, calls Bitmap.createBitmap with (int) (page.getWidth() * 2 * scale) by (int) (page.getHeight() * 2 * scale) in ARGB_8888, renders into it, and hands it to a new ImageView. destroyItem only removes the view from the container. Nothing ever calls recycle on a page bitmap. Nothing ever reuses one. releaseAll closes the renderer and the descriptor and leaves every bitmap to the collector.

These bitmaps are large. A US Letter page is 612 by 792 points. At scale 1 that gives a 1224 by 1584 bitmap, which is 1224 × 1584 × 4 = 7,755,264 bytes, about 7.4 MB per page. Swiping through twenty pages allocates twenty of them. Each destroyed page's bitmap stays reachable until its ImageView is collected, and a fast swipe can stack several of them up before the collector runs. Out-of-memory errors on long documents are the likely result.

The Builder also has setOffScreenSize, which returns this and does nothing. Its callers probably pass the same value to the pager's off-screen page limit. That makes it the natural number for sizing how much bitmap memory the adapter keeps, and using it gives the method a real meaning without changing its signature.

My plan is to track the bitmap of every live page by position in a SparseArray. When the pager destroys a page, I detach the bitmap from its ImageView and park it in a short list of spare bitmaps. instantiateItem then looks in that list first for a bitmap with exactly the width and height it needs, and only calls createBitmap when none fits.

The match has to be exact. render is called with a null clip and a null transform, so the page is stretched to fill the whole bitmap. A larger reused bitmap would draw the page at the wrong size. A reused bitmap still holds the previous page's pixels, but the existing eraseColor(Color.WHITE) call already runs before every render, so that call stays and now does real work. All bitmaps here are ARGB_8888, so comparing dimensions is enough.

I considered a simpler path where destroyItem recycles the bitmap outright and keeps no spares. That frees memory promptly but still allocates a new 7 MB buffer on every swipe, which means allocation churn and collector pauses right in the middle of the page animation. A small reuse list avoids both, and its size follows directly from the off-screen setting.

The spare list is capped at offScreenSize * 2 + 1. That is the number of pages the pager keeps alive around the current one, so it is also the most that can be released in one jump. When the list is full, the oldest spare is recycled and the new one is appended. I chose eviction of the oldest over dropping the newcomer because documents with mixed page sizes could otherwise leave the list full of bitmaps of a size that no longer comes up, while every newly released bitmap gets recycled. With oldest-first eviction, the list drifts towards the sizes actually in use.

The Builder stores the off-screen size with a default of 1, which is the pager's own default, and create copies Math.max(1, offScreenSize) into the adapter. A value of 0 or a negative value therefore still leaves room for three spares. The ViewPager probably clamps such a value to 1 as well. The public constructor that takes only a context and a path keeps the field default of 1. Its caller, which builds the adapter directly from a file name, keeps working unchanged and now gains reuse too.

The ordering in destroyItem matters. The view is removed from the container first. Then setImageBitmap(null) clears the drawable before the bitmap goes to the spare list, where it might be recycled. That way no ImageView can try to draw a recycled bitmap. The instanceof check guards that cast, since the adapter only ever returns ImageViews but object is typed as Object. If the position has no tracked bitmap, for example after releaseAll has cleared the map, destroyItem does nothing beyond removing the view and clearing its image.

releaseAll needs care. The pager may still have pages attached when it is called, and their ImageViews still reference their bitmaps. Recycling those bitmaps could crash on the next draw. So releaseAll recycles only the spare bitmaps, which no view shows, clears the spare list, and clears the position map so it stops holding the live bitmaps. Those are then left to the collector once their views go away. I update its doc comment to say this, and I update the class comment to mention the reuse and the off-screen bound.

Here is a worked example with offScreenSize 1 on a document of same-sized pages. Opening at page 0 creates pages 0 and 1, so there are two allocations. Swiping to page 1 creates page 2, a third allocation. Swiping to page 2 destroys page 0 and creates page 3. If the destroy comes first, page 3 picks up page 0's bitmap. If the pager happens to instantiate first, page 3 allocates, and page 0's bitmap waits in the list for page 4. Either way, at most three live and three spare bitmaps exist at once. Under the present code, every page ever shown has its own allocation.

A second example is a document where page 5 is landscape, 792 by 612 points, at scale 1.5. That page needs 2376 by 1836. No portrait spare matches, so it allocates. When page 5 is destroyed, its bitmap joins the list and may push out the oldest portrait spare. The next portrait page then reuses one of the remaining portrait spares.

The tests I would write use a multi-page PDF and drive instantiateItem and destroyItem directly. First, instantiating a page after destroying a same-sized one should yield the identical Bitmap instance. Second, destroying more pages than the cap should leave earlier spares recycled, so isRecycled returns true on them, while the newest ones stay usable. Third, after releaseAll every spare should be recycled, but a bitmap still attached to a live ImageView should not be. Fourth, the builder with setOffScreenSize(0) should still reuse bitmaps. Fifth, getCount, the click listener and the white background should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of a local PDF file, each drawn by the platform PdfRenderer into an ImageView; a tap on a
- * page calls the page click listener.
+ * page calls the page click listener. Bitmaps of destroyed pages are kept for reuse by pages of
+ * the same size, at most offScreenSize * 2 + 1 of them; older spares are recycled.
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
@@ -25,6 +29,9 @@
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     private float scale = 1f;
+    private int offScreenSize = 1;
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+    private final List<Bitmap> spareBitmaps = new ArrayList<>();
 
     public PDFPagerAdapter(Context context, String pdfPath) {
         this(context, pdfPath, null);
@@ -50,10 +57,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(context);
         PdfRenderer.Page page = renderer.openPage(position);
-        Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * 2 * scale), (int) (page.getHeight() * 2 * scale), Bitmap.Config.ARGB_8888);
+        int width = (int) (page.getWidth() * 2 * scale);
+        int height = (int) (page.getHeight() * 2 * scale);
+        Bitmap bitmap = obtainBitmap(width, height);
+        // A reused bitmap still holds the previous page, so it is always cleared first.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
+        pageBitmaps.put(position, bitmap);
         view.setImageBitmap(bitmap);
         view.setOnClickListener(pageClickListener);
         container.addView(view);
@@ -62,7 +73,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(null);
+        }
+        Bitmap bitmap = pageBitmaps.get(position);
+        if (bitmap != null) {
+            pageBitmaps.remove(position);
+            releaseBitmap(bitmap);
+        }
     }
 
     @Override
@@ -70,7 +90,10 @@
         return view == object;
     }
 
-    /** Closes the renderer and its file. */
+    /**
+     * Closes the renderer and its file and recycles the spare page bitmaps. Bitmaps still shown by
+     * attached pages are only forgotten, not recycled, because their views may still draw them.
+     */
     public void releaseAll() {
         try {
             if (renderer != null) renderer.close();
@@ -79,6 +102,29 @@
             e.printStackTrace();
         }
         renderer = null;
+        for (Bitmap bitmap : spareBitmaps) {
+            bitmap.recycle();
+        }
+        spareBitmaps.clear();
+        pageBitmaps.clear();
+    }
+
+    private Bitmap obtainBitmap(int width, int height) {
+        for (int i = 0; i < spareBitmaps.size(); i++) {
+            Bitmap spare = spareBitmaps.get(i);
+            if (spare.getWidth() == width && spare.getHeight() == height) {
+                spareBitmaps.remove(i);
+                return spare;
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (spareBitmaps.size() >= offScreenSize * 2 + 1) {
+            spareBitmaps.remove(0).recycle();
+        }
+        spareBitmaps.add(bitmap);
     }
 
     public static class Builder {
@@ -86,6 +132,7 @@
         private String pdfPath = "";
         private View.OnClickListener pageClickListener;
         private float scale = 1f;
+        private int offScreenSize = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,12 +154,14 @@
         }
 
         public Builder setOffScreenSize(int offScreenSize) {
+            this.offScreenSize = offScreenSize;
             return this;
         }
 
         public PDFPagerAdapter create() {
             PDFPagerAdapter adapter = new PDFPagerAdapter(context, pdfPath, pageClickListener);
             adapter.scale = scale;
+            adapter.offScreenSize = Math.max(1, offScreenSize);
             return adapter;
         }
     }
